The recent-matches card always stops at five rows, however much room the hosting screen has or however many matches it is given. Let a screen choose the limit by passing an integer "max_rows" in the bundle it already hands to the card. Screens that leave it out must still get at most five rows, and a zero or negative value should count as left out.

The row count is settled inside addContentView. It starts at 5 and drops to list.size() only when the list holds five matches or fewer, so the number is fixed in the method and nothing outside can influence it. A compact screen that wants three rows gets five, and a roomier one that supplies ten matches also gets five. The list's own length is the only lever a caller has, and it works only downwards: a caller could trim the list, but no list makes the card show a sixth row.

The card already takes its presentation choices from the bundle: the comment at the top of the file says show reads a style type and title there. A row limit is the same sort of choice, so I want it to travel the same way, as an optional integer under max_rows. Putting it on the match bean would mix layout into match data, and tying it to the style type would force every screen sharing a type to share a limit. I keep the key in a public constant so callers need not retype the string, and I keep 5 as the private default.

Reading the value belongs in a small helper beside addContentView, with the result passed in as a parameter. The count then becomes the smaller of the list size and the limit. With eight matches and no max_rows, the present lines give 5, and the new ones give min(8, 5), again 5. With eight matches and max_rows set to 3, the present lines ignore the key and build five rows, while the new ones build three. With max_rows at 10, the same eight matches all appear, because the list size still caps the loop and list.get(i) never runs past the end.

Two inputs need a decision. The bundle can be null, so the helper returns the default before touching it. A limit of zero or below would otherwise leave the card with its header and no rows at all, which looks like a fault and not a choice, so I treat it as if the key were absent. I set no upper bound: each row is inflated up front, so a very large limit over a long list costs real layout work, but that is the caller's explicit request. It still has to be checked that no existing caller puts max_rows in this bundle for some other purpose.

The comments that promise five rows have to change too, both at the top of the file and above addContentView. Tests should pin down the untouched default with lists of three and eight matches, a limit below five, a limit above five with a list shorter than that limit, and the fallback to five for a null bundle, zero and a negative number. Row taps need no new cases, since the listener still depends on type and the row's own bean.

@@ -1,7 +1,8 @@
 /*
  * Shows a team's recent-matches card. show reads a style type and title from the bundle, switches
- * between two header layouts, fills the header text and streak background, then rebuilds up to
- * five match rows and wires the watch-more link. setShowStyleType must run before the status texts
+ * between two header layouts, fills the header text and streak background, then rebuilds the match
+ * rows, five at most unless the bundle sets another limit, and wires the watch-more link.
+ * setShowStyleType must run before the status texts
  * are written, because it decides which header's tv_status1/tv_status2 those fields point at. Row
  * taps open a match room, and watch-more builds a deep link to the full match list.
  */
@@ -42,14 +43,25 @@
     private TextView mTvQiShi, mTvStatus1, mTvStatus2;
     private LinearLayout mLlAlwayswin;
 
-    // Clears earlier rows, then adds at most five: a list of 8 yields 5 rows, and a list of 3
-    // yields 3. On tap, types 1 and 4 open the match room with the plain id; every other type uses
-    // the TransID variant.
-    private void addContentView(final Context context, List<TeamRecentlyMatchBean> list, final int type) {
+    // Optional int in the bundle: the most match rows the card may show.
+    public static final String KEY_MAX_ROWS = "max_rows";
+    // Row limit used when the bundle does not give a usable one.
+    private static final int DEFAULT_MAX_ROWS = 5;
+
+    // Reads the row limit from the bundle. A missing bundle, a missing key, and a zero or negative
+    // value all give the default, so the card never ends up with a header and no rows.
+    private int getMaxRows(Bundle bundle) {
+        if (bundle == null) return DEFAULT_MAX_ROWS;
+        int maxRows = bundle.getInt(KEY_MAX_ROWS, DEFAULT_MAX_ROWS);
+        return maxRows > 0 ? maxRows : DEFAULT_MAX_ROWS;
+    }
+
+    // Clears earlier rows, then adds at most maxRows: with a limit of 5, a list of 8 yields 5 rows,
+    // and a list of 3 yields 3. On tap, types 1 and 4 open the match room with the plain id; every
+    // other type uses the TransID variant.
+    private void addContentView(final Context context, List<TeamRecentlyMatchBean> list, final int type, int maxRows) {
         mLayout.removeAllViews();
-        int count = 5;
-        if (list.size() <= 5)
-            count = list.size();
+        int count = Math.min(list.size(), maxRows);
 
         for (int i = 0; i < count; i++) {
             View view = addTeamView(context);
@@ -179,7 +191,7 @@
                 else
                     mLlAlwayswin.setBackgroundResource(R.drawable.sssdk_bg_player_lose);
             }
-            addContentView(context, data.mTeamRecentlyList, type);
+            addContentView(context, data.mTeamRecentlyList, type, getMaxRows(bundle));
 
             // type and title are reassigned above, so final copies are needed for the anonymous
             // listener to capture them.
